The verification-code screen of the password reset can move more than once, or at the wrong moment. Tapping back twice quickly goes up two steps. If the same code is submitted twice, the second positive answer either crashes the move forward or stays behind and throws the user forward the next time the screen opens. An answer that arrives after the user has left does the same. The screen should move only while it is the current one, and only for a code entered on this visit. An answer that arrives during a rotation must still count.

The screen has two ways out, and both act without asking where navigation stands. The observer on codeVerified calls navigate with the action to the new-password screen whenever the value is true, and onBackClick calls navigateUp on every click. Each is right the first time. The trouble starts when either is triggered again, or when an answer turns up at a moment the screen no longer expects one.

Back is the simplest case. The NavController updates its own back stack as soon as navigateUp is called, but the fragment transaction that removes this view runs later on the main thread. A second click that is already queued can therefore still reach onBackClick, and by then navigateUp pops the screen below. Two quick taps take the user two steps up, although the button promises one.

The forward move has the same window with a worse result. Each onComplete calls verifyCode, so a user who erases the last digit and types it again submits twice, and two positive answers can follow. The first one navigates and sets codeVerified back to false. If the second arrives before this view is gone, navigate is called while the new-password screen is current. That destination most likely does not know this action, and in that case the controller throws an IllegalArgumentException.

If the second answer arrives after the view is destroyed, nothing throws, but nothing consumes it either. The observer is bound to getViewLifecycleOwner, so no one sets the value back to false and it stays true. When the view is rebuilt, the new observer gets that true at once and the screen jumps forward, which is exactly what the existing comment says the reset is meant to prevent. The reset covers only answers that were delivered to this observer.

A late first answer can do the same to a completely new visit. The user enters a code, goes back before the reply, and opens the screen again. This depends on the view model outliving the fragment. That is probably so, since the steps of the reset seem to share a ResetPwdViewModel, but the scope still has to be checked. If it turns out to be per fragment, this one case disappears and the others remain.

The cause is that a true value in codeVerified says nothing about who asked. I want the fragment to remember that itself, so I add a boolean, awaitingResult, which onComplete sets just before it calls verifyCode. Setting it first matters in case an answer is ever published synchronously. The observer then always puts a true value back to false, and goes on only if the flag was set, clearing it as it does so. One positive answer is used and any further one is swallowed.

Clearing codeVerified at the start of initViews would be shorter, and I considered it. It would remove leftovers, but it would also throw away a valid answer that arrives while the activity is being recreated, and the user would have to type the code again for no reason. The flag separates those cases, provided it survives recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initViews because it runs once per instance, while initViews runs for each view and could bring back an old value after the answer has been used.

The flag alone does not cover leaving. The system back gesture does not go through onBackClick, so a code can still be awaited while navigation has already moved up. For that I ask the controller whether its current destination offers the action to the new-password screen. This uses the id the fragment already navigates with, and it is precisely the condition navigate needs. It assumes the action belongs to this destination and is not a global one, which its name suggests but which should be checked in the graph. The same question guards navigateUp, so a second tap finds another destination and does nothing.

A false value must leave the flag alone. With two submissions open, a wrong code can be answered first and the right one second; if false cleared the flag, the right answer would be dropped. The observer's own reset also comes back to it as false. So false still does nothing on this screen, and after a wrong code the user simply types another one, which sets the flag again.

Take the same code completed twice, with both answers true. Today the first true navigates and leaves false, and the second either calls navigate from the wrong destination or leaves true behind for the next observer. With the flag, the first true finds awaitingResult true, turns it to false and navigates; the second finds it false, so the value goes back to false and the screen stays put. If the second comes after the view is gone, the rebuilt observer reads true, finds the flag false and only resets it. For two taps on back from this screen, today navigateUp runs twice; afterwards it runs once.

One gap stays open. If a code from an earlier visit is still unanswered when the user submits a new one, the fragment cannot tell which of the two an incoming true belongs to, because codeVerified carries only a Boolean. Closing that would mean changing what the view model publishes, which goes beyond this screen. Callers are not affected: VerifyClickHandler keeps its name and both click methods keep their signatures, so the generated binding that takes it as its event listener compiles as before, and the injection method still gets the same fragment type.

Tests should pin down the single move in both directions. With a test NavController, two calls to onBackClick should go up one level only, and two true values after one completed code should end on the new-password screen without an exception and with codeVerified at false. A fresh fragment started while codeVerified is true should stay where it is. A fragment recreated after onComplete, with true set during the recreation, should still move on, because that is the case a plain reset would break. A false followed by a true after one onComplete should also navigate.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the verification code for a password reset. Once the code input is
- * full, it passes the code to viewModel.verifyCode. When codeVerified turns true, it moves on to
- * the new-password screen. The submit button asks for a code again through sendCode, and back goes
- * up one step.
+ * full, it passes the code to viewModel.verifyCode. When codeVerified turns true for a code that
+ * was entered on this visit, it moves on to the new-password screen; leftover or repeated answers
+ * are dropped. The submit button asks for a code again through sendCode, and back goes up one
+ * step, however often it is tapped.
  */
 package com.galrato.module.login.ui.pwd;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -29,7 +32,22 @@
  * 输入重置密码验证码
  */
 public class InputResetVerifyFragment extends BaseFragment<FragmentInputResetVerifyBinding, ResetPwdViewModel> {
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     public VerifyClickHandler clickHandler = new VerifyClickHandler();
+
+    // True from the moment a full code is handed to the view model until a positive answer has
+    // been used. A wrong code leaves it set, since another answer may still be on its way.
+    private boolean awaitingResult = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, which runs again for every rebuilt view.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
 
     @Override
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
         getBinding().vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
+                // Set first, so that the answer is expected however soon it comes.
+                awaitingResult = true;
                 viewModel.verifyCode(code);
             }
 
@@ -50,12 +70,21 @@
         viewModel.codeVerified.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean correct) {
-                if (correct) {
-                    Navigation.findNavController(getBinding().vcivCode).navigate(R.id.action_inputResetVerifyFragment_to_inputResetPwdFragment);
-                    // Setting the value back to false matters because LiveData sends its last
-                    // value to a new observer. Without it, coming back to this screen would jump
-                    // forward to the new-password screen again.
-                    viewModel.codeVerified.setValue(false);
+                if (!correct) {
+                    return;
+                }
+                // Setting the value back to false matters because LiveData sends its last
+                // value to a new observer. Without it, coming back to this screen would jump
+                // forward to the new-password screen again.
+                viewModel.codeVerified.setValue(false);
+                if (!awaitingResult) {
+                    // Left over from an earlier visit, or a second answer to a repeated code.
+                    return;
+                }
+                awaitingResult = false;
+                NavController navController = Navigation.findNavController(getBinding().vcivCode);
+                if (isCurrentScreen(navController)) {
+                    navController.navigate(R.id.action_inputResetVerifyFragment_to_inputResetPwdFragment);
                 }
             }
         });
@@ -67,6 +96,24 @@
                 .applicationComponent(BaseApplication.getInstance().getAppComponent())
                 .activityModule(new LoginModule(getActivity()))
                 .build().injectInputResetVerifyFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answer valid that arrives while the activity is being recreated.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * 当前页面是否仍为导航的当前目的地
+     */
+    private boolean isCurrentScreen(NavController navController) {
+        // The controller moves on at once, while this view stays until the fragment transaction
+        // has run. Only this screen offers the action to the new-password screen.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_inputResetVerifyFragment_to_inputResetPwdFragment) != null;
     }
 
     @Override
@@ -108,7 +155,11 @@
     public class VerifyClickHandler {
 
         public void onBackClick(View view) {
-            Navigation.findNavController(view).navigateUp();
+            NavController navController = Navigation.findNavController(view);
+            // A second quick tap would otherwise take the screen below away as well.
+            if (isCurrentScreen(navController)) {
+                navController.navigateUp();
+            }
         }
 
         public void onSubmitClick(View view) {
